The real-name screen accepts ID numbers that cannot exist. The check is only a regular expression, so it lets through impossible birth dates such as 31 February, birth dates in the future, and numbers whose last character does not match the check digit. Any non-empty name passes. Bad input is caught only after the user confirms the "cannot be changed" dialog, and every problem gets the same vague toast. Since the submission is final, invalid numbers and names should be refused before that dialog appears, and the message should say what is wrong.

Today the only gate on the form is `createRequestBean`. It trims both fields and rejects them when `isInputOk` fails on the ID number or the name is an empty string. The toast is always "请正确填写信息". `isInputOk` is a single regular expression. It checks length, the leading digit, the rough shape of the year, the month 01 to 12 and a day drawn from a fixed set of two-digit values, then three digits and a final digit or X/x.

The expression has no idea which days belong to which month. It accepts day 31 with month 02. It accepts years up to 39xx because of the `[23]\d` branch. The 18th character only has to be a digit or X, so any other final character a typo produces is still accepted.

The order of events makes this worse. `onClick` on the commit view builds the dialog "实名认证一经提交不可修改，是否提交？" straight away. Validation runs only inside the positive button, through `createRequestBean`. So the user is asked to accept an irreversible submission before anything has been checked. When the check then fails, they get a generic toast and have to guess which field is wrong.

I want the screen to catch the mistakes that can be detected locally, before the confirmation, and to name the first one. I split the ID check into stages, each with its own message. First comes emptiness. Then the existing pattern runs, unchanged, in a private `isFormatOk`. Next the birth date must be a real day that is not in the future. Last, the 18th character must equal the standard weighted check character.

A new `checkIDCard` returns null on success or the message text otherwise. `isInputOk` stays public with the same signature and now simply returns whether `checkIDCard` gave null. Nothing outside this class appears to call it. The other activities that open this screen only launch it with an Intent, so they are unaffected either way.

For the date I take characters 7 to 14 as yyyyMMdd. I set them on a cleared, non-lenient `GregorianCalendar` and force computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist, which I turn into false. Then the birth date must not be after a fresh `GregorianCalendar` for now. Birth at midnight today therefore still passes.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()` because the latter can return a non-Gregorian calendar in some locales, and that would misread the year digits. The regex has already guaranteed digits at those positions, so `Integer.parseInt` cannot throw there. The month is 1 to 12, so `month-1` is always a valid field value.

The check character is the sum of the first 17 digits times the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken modulo 11 and mapped through "10X98765432". I compare with `Character.toUpperCase` of the last character, so a lowercase x is still accepted, as the pattern already allows. I deliberately do not upper-case the value put into the request map. The server may depend on exactly what is sent today, and normalising it is not part of this task.

Take 11010519491231002X. Under the present lines it matches the pattern and is accepted. Under the new lines the pattern matches, 1949-12-31 is a real past date, and the weighted sum comes to 167. Since 167 mod 11 is 2, the mapped character is X, so it is still accepted.

Now change the last character to 1, giving 110105194912310021. Today that is accepted. After the change, `checkIDCard` returns "身份证号校验位不正确". Take 110105194902310021 as well. Today it also passes, because "31" is one of the allowed day values. Now it fails at the date stage with "身份证号中的出生日期无效", before the check character is even computed.

For the name, empty stays rejected but now reads "请填写真实姓名". I add a length bound of 2 to 20 characters. I also require Chinese script, allowing parts joined by a middle dot (U+00B7 or U+2022) as in transliterated names. This is stricter than today, where "a" or "123" would be posted. That is intended, because the value goes to a real-name authentication endpoint. I keep the character ranges in `\\u` form in the pattern string, so Java's source-level unicode escapes do not apply and the regex engine sees the escape itself.

A new public `validateInput` takes the trimmed ID number and name. It checks the ID number first, matching the order of today's condition, and returns the first message or null. `createRequestBean` now uses it and toasts that message instead of the generic text. It still returns null on failure, so the existing comment in the positive button, that a null map means the toast was already shown, stays true. `onClick` for the commit view calls `validateInput` on the trimmed field texts before building the dialog. On an error it toasts and returns, so the confirmation only appears for input that passes.

The positive button still goes through `createRequestBean`, which validates a second time. That is cheap and keeps `createRequestBean` safe to call on its own. The file's header comment says the dialog's positive action validates both fields, so I reword it to say the check now happens before the dialog, names the first problem, and runs again on confirm. The comment above the regex stays accurate about what the pattern accepts. I add that the pattern alone lets 0231 through and the date stage rejects it.

I considered simply tightening the regular expression instead. Month lengths and leap years are awkward in a pattern, a pattern cannot compute the check character, and a pattern cannot express "not in the future". It would also leave a single yes/no answer, which is exactly why the toast is vague today. Keeping the existing pattern as the first stage means nothing it rejects today becomes accepted.

Edge cases a test should pin down: 29 February in a leap year such as 2000 passes, while 29 February 1999 fails on the date. A birth date of tomorrow fails and today passes. A lowercase x final character with a correct sum passes. An empty ID with an invalid name reports the ID problem first. A name like 买买提·艾力 passes, while "Tom" and a one-character name fail. Tests should also confirm that `isInputOk` agrees with `checkIDCard` returning null, and that a 17-character or month-13 number still fails at the format stage.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a real-name identity check, and on opening shows any identity already on
  * record in masked, read-only form. onCreate posts the user id to the safety-info endpoint. The
- * confirm button opens a dialog whose positive action validates both fields and posts them to the
+ * confirm button first checks the ID number (format, birth date, check character) and the name,
+ * toasting the first problem found, and only then opens a dialog whose positive action checks both
+ * fields again and posts them to the
  * authentication endpoint. Both requests go through sendRequest, which wraps the payload via
  * createTokenBean and branches on the endpoint path it was given, so one callback handles both
  * replies.
@@ -33,6 +35,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,14 +52,15 @@
     private EditText IDCard,realName;
 
     /**
-     * Returns null, after showing a toast, when the trimmed ID fails isInputOk or the trimmed name
-     * is empty; callers must check for null before sending.
+     * Returns null, after toasting the message from validateInput, when the trimmed ID number or
+     * the trimmed name cannot be submitted; callers must check for null before sending.
      */
     public Map<String, Object> createRequestBean(){
         String IDCardInfo=IDCard.getText().toString().trim();
         String realNameInfo=realName.getText().toString().trim();
-        if (!(isInputOk(IDCardInfo))||realNameInfo.equals("")){
-            Toast.makeText(this, "请正确填写信息", Toast.LENGTH_SHORT).show();
+        String error=validateInput(IDCardInfo,realNameInfo);
+        if (error!=null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return null;
         }
         Map<String,Object> map = new HashMap<>();
@@ -78,21 +83,80 @@
 
     //验证身份证
     public boolean isInputOk(String info){
+        return checkIDCard(info)==null;
+    }
+
+    /**
+     * Returns null when the ID number can be submitted, otherwise the message to show. The format
+     * is checked first, then the birth date it carries, then its final check character.
+     */
+    public String checkIDCard(String info){
+        if (info.equals("")){
+            return "请填写身份证号";
+        }
+        if (!isFormatOk(info)){
+            return "身份证号格式不正确";
+        }
+        if (!isBirthDateOk(info)){
+            return "身份证号中的出生日期无效";
+        }
+        if (!isCheckCodeOk(info)){
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isFormatOk(String info){
         // Accepts exactly 18 characters, in this order: a digit 1-9 and five more digits; a year
         // starting 18, 19, 2 or 3; a month 01-12; a day 01-09, 11-19, 21-29, 10, 20, 30 or 31;
         // three digits; and a digit or X/x. Six digits, then 1990, 01, 15, three digits and X
-        // matches, while month 13 or a 17-character input fails.
+        // matches, while month 13 or a 17-character input fails. The pattern alone still lets
+        // impossible dates such as 0231 through; isBirthDateOk rejects those.
         Pattern idCardPat = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
         Matcher m = idCardPat.matcher(info);
-        if(m.matches()){
-            return true;
-        }
-        return false;
+        return m.matches();
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd; it must be a real calendar day and must
+    // not lie in the future.
+    private boolean isBirthDateOk(String info){
+        int year=Integer.parseInt(info.substring(6,10));
+        int month=Integer.parseInt(info.substring(10,12));
+        int day=Integer.parseInt(info.substring(12,14));
+        Calendar birth=new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year,month-1,day);
+        try{
+            birth.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    // The 18th character is the weighted sum of the first 17 digits modulo 11, mapped through
+    // 10X98765432; a lowercase x counts as X.
+    private boolean isCheckCodeOk(String info){
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String codes="10X98765432";
+        int sum=0;
+        for (int i=0;i<17;i++){
+            sum+=(info.charAt(i)-'0')*weights[i];
+        }
+        return Character.toUpperCase(info.charAt(17))==codes.charAt(sum%11);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.commit){
+            // Checked before the dialog so the user is only asked to confirm input that can
+            // actually be submitted.
+            String error=validateInput(IDCard.getText().toString().trim(),realName.getText().toString().trim());
+            if (error!=null){
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(RealNameActivity.this);
             builder.setMessage("实名认证一经提交不可修改，是否提交？");
             builder.setNegativeButton("取消",null);
@@ -231,4 +295,32 @@
             return str;
         }
     }
+
+    /**
+     * Returns the message for the first problem with the trimmed ID number or name, checking the ID
+     * number first, or null when both can be submitted.
+     */
+    public String validateInput(String IDCardInfo,String realNameInfo){
+        String error=checkIDCard(IDCardInfo);
+        if (error!=null){
+            return error;
+        }
+        return checkName(realNameInfo);
+    }
+
+    // A real name is 2 to 20 characters of Chinese script, optionally split into parts by a middle
+    // dot as in transliterated names.
+    public String checkName(String info){
+        if (info.equals("")){
+            return "请填写真实姓名";
+        }
+        if (info.length()<2||info.length()>20){
+            return "姓名长度应为2到20个字";
+        }
+        Pattern namePat = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+        if (!namePat.matcher(info).matches()){
+            return "姓名只能包含汉字";
+        }
+        return null;
+    }
 }
